The analytics class spells out the same fixed values in several places. The SDK version is typed separately in each log tag and again in the event parameters, so a version bump can easily leave logs and reported events disagreeing. The upload modes are bare numbers whose meaning only the comments explain, and the cache column used to find a sent event is written out twice. Each of these values should be stated once, under a readable name. Log output, event contents, timer behaviour, cache handling and everything callers use must stay exactly as they are today.

The version string is the clearest problem. It sits inside the tag of both log calls in start, inside the tag of the log call made after a cache row is updated, and on its own as the value of sdk_version. Those are four hand-typed copies of one fact. Nothing ties them together, so the compiler cannot help if someone raises three and misses the fourth.

The upload mode has a similar weakness. The number 0 is compared in the startup label, in the timer branch and again in sendRequest, and 1 is compared once for the timer. A reader has to take the meaning from the label text or from the nearby comments. The column name data_md_value is repeated as well: the delete and the query that follows it must use the same name, or the follow-up check looks at something else.

I want one definition for each of these: the version, a tag built from the version, the two modes, and the column. Building the tag by concatenating a prefix with the version matters more than just naming the tag, because two independent constants would still hold 1.1.0 twice. Both parts are compile-time constants, so the tag is the same string as now and costs nothing at runtime.

I considered turning the modes into an enum, but uploadMode belongs to the config object and is compared with plain numbers here. An enum would need either a change to that type or a conversion step, and it would have to decide what an unknown number means. Named int values keep the comparisons exactly as they are. I keep everything private too: the application class hands a built config to initialize, and the tracking wrapper only calls trackEvent and setUserId, so neither needs new public names. Whether other code that sets the mode should share these names can be settled separately.

The odd case is a mode that is neither 0 nor 1. With uploadMode 7, the present lines log TIMER_SEND_MODE, yet neither timer branch matches, so no timer starts, and sendRequest does not post. The new lines give the same result, since the label still asks only whether the mode is the real-time one and the branches still test the same two numbers. It may be tempting to correct that label, but this is a cleanup and the log text should not move. I do reword the comments there so they speak of the named modes instead of bare digits.

For the ordinary inputs, mode 0 logs REAL_TIME_MODE and starts the timer with 5 both before and after, and mode 1 with a timerInterval of 10 logs TIMER_SEND_MODE and passes 10 both before and after. I leave the 5 as a literal, because it appears once and the comment beside it already explains it. An event still carries sdk_version as 1.1.0. The difference shows at the next release: moving to 1.1.1 takes four separate replacements today, and a single one afterwards changes the three log calls and the event parameter together.

In the response callback I touch only the column name and the tag. The order of delete, query and conditional update stays, including the rule that exactly one remaining row is marked expired. That sequence looks roundabout, since the delete probably leaves nothing to find, but changing it could affect what remains in the local cache, and that is a separate question. The column name itself must keep its exact spelling because saved rows depend on it.

Existing behaviour is what a test should pin down: that built event parameters contain sdk_version equal to 1.1.0, that modes 0 and 1 start the timer with 5 and the configured interval respectively, and that another number starts none. A check that sendRequest posts only in mode 0 would cover the remaining comparison. No new case is needed for the names themselves, since they hold no logic.

@@ -46,6 +46,23 @@
  *
  */
 public final class GlaAnalytics {
+
+    /**
+     * Sent with every event as sdk_version; the log tag is built from it so the two always agree.
+     */
+    private static final String SDK_VERSION = "1.1.0";
+    private static final String LOG_TAG = "GlaDataPost_" + SDK_VERSION;
+
+    /**
+     * The upload modes this class acts on, compared with the uploadMode of the PostConfig.
+     */
+    private static final int UPLOAD_MODE_REAL_TIME = 0;
+    private static final int UPLOAD_MODE_TIMER = 1;
+
+    /**
+     * Cache column holding the MD5 that identifies a saved request.
+     */
+    private static final String CACHE_MD5_COLUMN = "data_md_value";
 
     /**
      * All four fields stay null until start runs; preferences holds the user ID, app key, city and
@@ -143,17 +160,17 @@
         CityLocator.locateCityAsync(configModel.application);
         AdIdHelper.fetchAdvertisingIdAsync(configModel.application);
         final boolean isDebugEnabled = configModel.debugEnabled;
-        // The label treats any mode other than 0 as timer mode, though only 0 and 1 start a timer
-        // below.
-        Logger.logIf(isDebugEnabled, "GlaDataPost_1.1.0", "当前上传模式--->" + (config.uploadMode == 0 ? "REAL_TIME_MODE" : "TIMER_SEND_MODE"));
-        // Mode 0 posts each event at once and also starts the cache timer with a fixed 5; mode 1
-        // uses the configured timerInterval; any other value starts no timer.
-        if (config.uploadMode == 0) {
+        // The label treats any mode other than real-time as timer mode, though only the two named
+        // modes start a timer below.
+        Logger.logIf(isDebugEnabled, LOG_TAG, "当前上传模式--->" + (config.uploadMode == UPLOAD_MODE_REAL_TIME ? "REAL_TIME_MODE" : "TIMER_SEND_MODE"));
+        // Real-time mode posts each event at once and also starts the cache timer with a fixed 5;
+        // timer mode uses the configured timerInterval; any other value starts no timer.
+        if (config.uploadMode == UPLOAD_MODE_REAL_TIME) {
             CacheManager.getInstance().startUploadTimer(5);
-        } else if (config.uploadMode == 1) {
+        } else if (config.uploadMode == UPLOAD_MODE_TIMER) {
             CacheManager.getInstance().startUploadTimer(configModel.timerInterval);
         }
-        Logger.logIf(isDebugEnabled, "GlaDataPost_1.1.0", "统计SDK初始化结束...");
+        Logger.logIf(isDebugEnabled, LOG_TAG, "统计SDK初始化结束...");
 
     }
 
@@ -262,7 +279,7 @@
         params.put("event_time", String.valueOf(System.currentTimeMillis()));
         params.put("country", Locale.getDefault().getCountry());
 
-        params.put("sdk_version", "1.1.0");
+        params.put("sdk_version", SDK_VERSION);
         params.put("af_events_api", "1");
         params.put("sdk", Integer.toString(Build.VERSION.SDK_INT));
         params.put("deviceType", Build.TYPE);
@@ -288,7 +305,7 @@
 
         // In any other upload mode the request is only cached here, and nothing in this method
         // posts it.
-        if (config.uploadMode == 0) {//实时上传模式,走正常上传逻辑
+        if (config.uploadMode == UPLOAD_MODE_REAL_TIME) {//实时上传模式,走正常上传逻辑
             // The body is the params' JSON form, while the cache holds getRequestJsonParams, whose
             // MD5 identifies the row.
             httpClient.postEvent(params.getJsonParams(), new UploadCallback() {
@@ -303,13 +320,13 @@
                     if (cacheEntity != null && response.isSuccessful()) {
                         // On success, rows with this MD5 are deleted; then, if exactly one row
                         // with that MD5 is still found, it is marked expired and updated.
-                        database.deleteWhere(CacheEntity.class, "data_md_value", new String[]{cacheEntity.dataMdValue});
-                        List<CacheEntity> cacheEntities = (List<CacheEntity>) database.queryWhere(CacheEntity.class, "data_md_value", new String[]{cacheEntity.dataMdValue});
+                        database.deleteWhere(CacheEntity.class, CACHE_MD5_COLUMN, new String[]{cacheEntity.dataMdValue});
+                        List<CacheEntity> cacheEntities = (List<CacheEntity>) database.queryWhere(CacheEntity.class, CACHE_MD5_COLUMN, new String[]{cacheEntity.dataMdValue});
                         if (cacheEntities != null && cacheEntities.size() == 1) {
                             CacheEntity storedEntity = cacheEntities.get(0);
                             storedEntity.setExpired(true);
                             database.update(storedEntity);
-                            Logger.logIf(getConfig().debugEnabled, "GlaDataPost_1.1.0", "update cache data success");
+                            Logger.logIf(getConfig().debugEnabled, LOG_TAG, "update cache data success");
                         }
                     }
                 }
